A fake built with Fakes.of cannot stand in for an interface method that returns a Boolean, Int or other primitive unless the test answers it. The default is null, so the call dies with a NullPointerException. An answer of the wrong type also fails badly: the ClassCastException names two classes but not the faked method. Unanswered primitive methods should give false or zero, so that a test only has to answer the methods it cares about. A wrong answer should say which interface method it was given for. Fakes that work today must behave as before.

The handler in Fakes.of logs the name and arguments, asks the answer lambda for a result, and picks a default from m.returnType when the lambda gives null. That default covers Single, Flowable, Observable, Completable and Maybe. Every other return type gets null, as the comment above it says. For an object type null is a legal result, but for a primitive it is not: java.lang.reflect.Proxy has to unbox what the handler returns, and it throws a NullPointerException when that is null.

Take a hypothetical interface method isEnabled() that returns Boolean. If the test leaves it unanswered, the lambda gives null, m.returnType is the primitive boolean class, the when reaches its else branch, and the caller gets a NullPointerException from inside a proxy class. With the new fallback the same call matches Boolean::class.java and returns false. This matters because many tests build fakes with no lambda at all, for instance for PreferencesStore, and such an interface probably has primitive getters. A code path that starts to read one should not force an answer into a test that does not care about the value.

The second weakness is in the other half of the same expression. A non-null answer goes back to the proxy untouched. If a lambda answers a hypothetical count(), declared as Long, with the literal 3, the boxed value is an Integer and the proxy throws a ClassCastException. Its message speaks of Integer and Long only. To find the method, one has to dig through the stack trace, where the frame belongs to a generated proxy class and not to the interface. After the change the message reads "Store.count returns long, but the fake answered with java.lang.Integer", if the interface is called Store.

I considered converting wrong answers instead, for example widening an Int to a Long or wrapping a plain value in Single.just. I decide against it. A lambda that answers a Single method with a bare value may be a mistake about which method it is answering, and silent conversion would hide that. Naming the method is enough to make the mistake quick to mend. I also keep ClassCastException as the exception type, because that is what the proxy raises for the same mistake today, so only the text changes.

The check must accept exactly what the proxy accepts, or fakes that work now would start to fail. For primitives, isInstance on the primitive class is always false, so I compare against the boxed class through kotlin.javaObjectType, which leaves reference types as they are. Void methods need an exception of their own: the proxy ignores their result, and a lambda may well end in Unit or in some other value there. The check therefore lets any answer through when the return type is Void.TYPE. Methods declared to return Any accept everything, since every object is an instance of Object.

I limit the new defaults to primitives. It is tempting to give String methods an empty string and List methods an empty list, but those methods return null today without failing in the proxy, and a test may depend on that null. A nullable Int is the same case: its return type is the boxed Integer class, not the primitive, so it does not match Int::class.java and still gets null. The five RxJava defaults keep their values.

The when grows to cover eight primitives, which is too much to leave inside the handler lambda, so I move it into a private function and put the type check into a second one. The handler then reads as one line: check the answer if there is one, otherwise fall back. Logging still comes before both, so a call that fails with a wrong answer is in calls as it is now. The KDoc on of has to mention the primitive defaults and the named failure, since it describes what a null answer becomes.

A test should pin a small interface with one method per primitive and no lambda, expecting false, zero and the zero character. It should also check that a nullable Int method still gives null and that a void method answered with a string does not throw. For the wrong answer it should assert a ClassCastException whose message contains the interface and method name. A correct boxed answer, such as 3L for a Long method, should come back unchanged.

@@ -20,12 +20,17 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.reactivestreams.Publisher
 
 /** Test doubles shared by the ad-details, rate and gallery tests: interfaces answered by a lambda, identity transformers. */
 object Fakes {
-    /** Records each call as name + arguments; a null answer becomes a stream that never emits (a Completable completes). */
+    /**
+     * Records each call as name + arguments; a null answer becomes a stream that never emits (a Completable completes),
+     * or false or zero where the method returns a primitive. An answer of a type that the method cannot return fails
+     * with a ClassCastException that names the method.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> of(type: Class<T>, calls: MutableList<Any?> = mutableListOf(), answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
@@ -38,17 +43,8 @@
                 "toString" -> return@newProxyInstance type.simpleName
             }
             calls.add(m.name); calls.add(args)
-            // The fallback applies only when answer returns null. For example, an unanswered
-            // Single method gets Single.never, a Completable one finishes at once, and a return
-            // type not listed gets null.
-            answer(m.name, args) ?: when (m.returnType) {
-                Single::class.java -> Single.never<Any>()
-                Flowable::class.java -> Flowable.never<Any>()
-                Observable::class.java -> Observable.never<Any>()
-                Completable::class.java -> Completable.complete()
-                Maybe::class.java -> Maybe.empty<Any>()
-                else -> null
-            }
+            // The fallback applies only when answer returns null.
+            answer(m.name, args)?.let { checked(type, m, it) } ?: fallback(m.returnType)
         } as T
 
     /**
@@ -70,4 +66,33 @@
     val observables = object : ObservableTransformerBase() {
         override fun apply(upstream: Observable<Any?>): ObservableSource<Any?> = upstream
     }
+
+    /** The result of an unanswered method. Primitives need a value, as the proxy cannot unbox null; other types get null. */
+    private fun fallback(returnType: Class<*>): Any? = when (returnType) {
+        Single::class.java -> Single.never<Any>()
+        Flowable::class.java -> Flowable.never<Any>()
+        Observable::class.java -> Observable.never<Any>()
+        Completable::class.java -> Completable.complete()
+        Maybe::class.java -> Maybe.empty<Any>()
+        Boolean::class.java -> false
+        Char::class.java -> '\u0000'
+        Byte::class.java -> 0.toByte()
+        Short::class.java -> 0.toShort()
+        Int::class.java -> 0
+        Long::class.java -> 0L
+        Float::class.java -> 0f
+        Double::class.java -> 0.0
+        else -> null
+    }
+
+    /** Hands back the answer if the method can return it, and otherwise names the method in the failure. */
+    private fun checked(type: Class<*>, method: Method, answered: Any): Any {
+        val expected = method.returnType
+        // The proxy ignores the answer to a void method, so any value is fine there.
+        if (expected == Void.TYPE || expected.kotlin.javaObjectType.isInstance(answered)) return answered
+        throw ClassCastException(
+            "${type.simpleName}.${method.name} returns ${expected.simpleName}, " +
+                "but the fake answered with ${answered.javaClass.name}"
+        )
+    }
 }
